The comment list only ever shows the first ten characters of each comment's creation time, so readers see the day but never the time of day a comment was posted. Screens that list many comments from the same day need a way to show the full stored time. Date-only should stay the default so the existing comment screen looks exactly as it does now.

When a comment has a non-null createtime, getView sets the date text to `comment.getCreatetime().substring(0, 10)`. There is no other path. Whatever the server stores after the tenth character is always thrown away, and no caller can change that. The comment screen builds the adapter with the plain two-argument constructor, so any new behaviour has to be opt-in and leave that construction untouched.

I want a boolean on the adapter, off by default, with a setter and a getter. The other choice the code suggests is a third constructor argument, but that forces a decision at construction time, and the display can't be switched later. It would also mean threading one more parameter through a constructor the activity already calls. A setter also fits how setList works, with one difference. setList only swaps the reference and leaves notifying to the caller. Toggling the time format changes nothing but presentation, so I let the setter call notifyDataSetChanged() itself and the visible rows redraw right away. That is safe because getView inflates a fresh row on every call and reads the flag each time. A stale row can't keep the old format once the view asks again.

In getView the change stays inside the existing `getCreatetime() != null` check. I keep the string in a local and choose between the whole value and `substring(0, 10)` based on the flag. A null createtime still skips the block, so the layout's default text remains, as before. In date-only mode the behaviour is unchanged, including the StringIndexOutOfBoundsException for a non-null createtime shorter than ten characters. Fixing that is a separate decision, and I don't want to hide it inside this feature. In full-time mode no substring is taken, so short values are shown as stored. The comment above that line has to describe both modes, or it becomes misleading.

Two examples. A createtime of "2015-03-08 14:22:05" shows "2015-03-08" today and still does by default. With the flag on, it shows "2015-03-08 14:22:05". A createtime of "2015-3-8" has eight characters. It throws today and still throws in the default mode. With the flag on, it shows "2015-3-8". Name, content and the halved rating are not affected by the flag.

A test should cover four things. With the default setting, the time text is the first ten characters. After setShowFullTime(true), the same comment shows its full createtime. A null createtime leaves the default text in both modes. The setter fires a data-set-changed notification to a registered observer. The activity probably needs no change unless it later wants to offer the toggle.

@@ -30,6 +30,11 @@
 	private TextView time = null;
 	private RatingBar star = null;
 	private TextView mes = null;
+	/**
+	 * When true, rows show the whole createtime instead of only its first ten characters.
+	 * Defaults to false, so rows show the date only.
+	 */
+	private boolean showFullTime = false;
 
 	public CommentListAdapter(Context context, List<Comment> list) { // 构造函数
 		this.list = list;
@@ -40,6 +45,19 @@
 
 	public void setList(List<Comment> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Switches between showing only the date part of createtime and the whole value. Unlike
+	 * setList, this notifies the view so visible rows are redrawn in the new format.
+	 */
+	public void setShowFullTime(boolean showFullTime) {
+		this.showFullTime = showFullTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFullTime() {
+		return showFullTime;
 	}
 
 	public int getCount() {
@@ -74,10 +92,11 @@
 			name.setText(comment.getUsername());
 		}
 		if (comment.getCreatetime() != null) {
-			// Keeps the first ten characters, so a non-null createtime shorter than ten characters
-			// throws StringIndexOutOfBoundsException; a null createtime leaves the layout's
-			// default text.
-			time.setText(comment.getCreatetime().substring(0, 10));
+			// By default keeps the first ten characters, so a non-null createtime shorter than ten
+			// characters throws StringIndexOutOfBoundsException; with showFullTime the whole
+			// createtime is shown as stored. A null createtime leaves the layout's default text.
+			String createtime = comment.getCreatetime();
+			time.setText(showFullTime ? createtime : createtime.substring(0, 10));
 		}
 		if (comment.getContent() != null) {
 			mes.setText(comment.getContent());
